For any source other than local FM, cloud music or local music, getMedia returns a blank MediaSource whose mediaSrc is "". The real tag, such as an aux input, is lost. getMediaSrc still reports that tag, so the two getters disagree. A caller that keeps getMedia's result as the current source cannot tell what is playing. getMedia should keep the raw tag for sources it has no bean for.

getMedia handles three tags inside its try block. "localFm" builds an FMInfo, and "cloudMusic" and "localMusic" build a Music. Every other tag falls through the try. Execution then reaches the same fallback that catches exceptions and null media: `new MediaSource()`. The comment in getMedia's null-data branch says that object's mediaSrc is "". So a legitimate source the class simply has no dedicated bean for is treated exactly like a broken or missing one. getMediaSrc, by contrast, returns any unrecognised tag unchanged. For one PlayStateInfo the two getters can therefore report different sources.

This matters in the fragment that handles the play-info message. For an "Aux" source it stores `playState.getMedia()` as its current source, after checking `getMediaSrc()`. That stored object's mediaSrc is "" today. Any later code that reads the current source's mediaSrc therefore sees nothing rather than the aux tag. The fix belongs in getMedia. Callers already branch on `getMedia().mediaSrc`, so the object itself should carry the right tag.

I keep this inside the try, after the localMusic check. When control gets there, `data.media.mediaSrc` has already been dereferenced by the equals calls, so it is known to be non-null. A plain MediaSource with its mediaSrc set to that tag can be returned directly. I prefer this to touching the shared fallback after the catch. That fallback must stay the empty result for null media, a null mediaSrc, and failed casts, which the header promises. Mixing a "known tag" case into it would blur that. I also considered returning getMediaSrc()'s value as the tag. It collapses the music tags to "Music", though, and it prints error lines on failure. Reading the raw tag is simpler and matches what getMediaSrc returns for these tags anyway. The comment on the fallback currently lists "an unknown tag" as one of its causes, so it must change. The header comment describing getMedia needs the same correction.

Take a tag such as "aux". Today getMediaSrc() gives "aux" and getMedia() gives a MediaSource with mediaSrc "". Afterwards getMedia() gives a MediaSource with mediaSrc "aux". For "cloudMusic" nothing changes: getMediaSrc() is "Music" and getMedia() is a Music built from the CloudMusic. For null data or null media the result is still a fresh MediaSource with "". The same holds for a media object whose tag says "localFm" but is not a LocalFm, since the cast throws and the catch falls through as before.

One edge case is worth noting. An unknown tag that happened to contain "Music" or "Fm" would now pass the fragment's substring checks on `getMedia().mediaSrc`, and the cast there would fail. The play screen already makes the same cast after testing `getMediaSrc().contains("Music")`, so such a tag would probably break that path today regardless. A test should pin down three cases. An unrecognised tag yields a plain MediaSource carrying that exact tag. The three known tags still yield FMInfo or Music. Null data, null media and a null mediaSrc still yield mediaSrc "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a protocol PlayingInfo and turns its media into local beans: getMediaSrc reduces the
- * source to "Music" or the raw tag, and getMedia builds an FMInfo or Music from it. Both catch
- * exceptions and fall back to an empty result instead of throwing. The id and room-state getters
+ * source to "Music" or the raw tag, and getMedia builds an FMInfo or Music from it, or a plain
+ * MediaSource carrying the raw tag for any other source. Both catch exceptions and fall back to
+ * an empty result instead of throwing. The id and room-state getters
  * read the wrapped object directly.
  */
 package com.garsavo.libmedia.bean;
@@ -83,10 +84,15 @@
             } if (data.media.mediaSrc.equals("localMusic")) {
                 return new Music((LocalMusic) data.media);
             }
+            // Any other tag has no bean of its own; hand back a plain MediaSource that keeps
+            // the raw tag so callers reading mediaSrc still see which source is playing.
+            MediaSource other = new MediaSource();
+            other.mediaSrc = data.media.mediaSrc;
+            return other;
         }catch (Exception e){
 
         }
-        // Reached for an unknown tag, for null media, or for any exception inside the try,
+        // Reached for null media or a null mediaSrc, or for any exception inside the try,
         // including a failed cast.
         MediaSource tmp  = new MediaSource();
 
